The thunder burst that appears on a struck target always has the same size: it sits one block above the target's feet with a fixed spread and a fixed number of particles. On a tall or wide mob it looks like a small puff near the legs, so the hit is hard to read. Please make the burst fit the body of whatever is hit, for all three thunder variants, with more particles on bigger targets but a sensible upper limit. Targets of player size or smaller should look exactly as they do now.

Each of the three branches sends its own particle burst with the same literal numbers: the position is the target's own x and z, its y plus 1, the count is 20, and the three spreads and the speed are all 0.5. Only the particle type differs, between PARTICLE_THUNDER_3, PARTICLE_THUNDER_2 and PARTICLE_THUNDER. Nothing in those calls looks at how big entityiterator is, so the numbers suit something about two blocks tall and nothing much larger.

The need follows from that. One block above the feet is roughly the middle of a player, but it is only the lower part of a tall mob, and a spread of 0.5 stays inside the body of a wide one. I want the burst centred on the body and spread over it. The bounding box already gives me what I need, through the entity's width m_20205_ and height m_20206_, so no per-mob table or extra data on the target is necessary.

I take the present numbers as minimums instead of replacing them with pure proportions. The centre becomes the larger of 1 and half the height, the horizontal spread the larger of 0.5 and half the width, and the vertical spread the larger of 0.5 and a quarter of the height. With those factors, any target at most one block wide and two blocks tall lands on the minimums and gets today's burst. A purely proportional rule would shrink the effect on small mobs, which nobody needs and which would alter the common case.

Spreading 20 particles over a larger area would make the burst thinner, so the count grows with the two spreads relative to their minimums. That growth needs a limit, because a huge target could otherwise ask for hundreds of particles on every hit, so I cap it at 80. I scale by width times height, not by full volume: it is the silhouette that a player sees, and volume would reach the cap far too early. The particle speed stays at 0.5, since it describes how the sparks move and not how much body they cover.

Two examples show the effect. A player with a 0.6 by 1.8 box standing at y 64 gets a burst at y 65 with spreads of 0.5 and 20 particles now, and the same afterwards, because 0.9, 0.3 and 0.45 all fall below the minimums. An iron golem, 1.4 wide and 2.7 tall, at the same height also gets y 65, 0.5 and 20 today. Under the new rule it gets a centre near y 65.35, about 0.7 sideways, about 0.675 vertically and 38 particles. A ghast, 4 by 4, would work out to 160 and is held at 80.

Repeating this arithmetic in three branches would invite them to drift apart, so the sending moves into one private helper that takes the level, the particle type and the target. The choice of type stays in the branches, where the "oni" flag and the held item are already checked. The ServerLevel check moves into the helper with the call, so other levels still send nothing. The signature of execute is untouched, the MobEffectInstance step still follows the first burst, and the thunder1 sound keeps its position, volume and pitch.

A test should pin the boundary first: a box exactly one wide and two tall must still give offset 1, spreads of 0.5 and a count of 20. Then it should check a tall narrow target, where the centre, vertical spread and count change but the horizontal spread does not, and a very large one that stops at 80. Each case is worth running through all three particle types, since the point is that they share the same shape. The look on big mobs still has to be checked in game, because the factors are a judgement about appearance.

@@ -26,6 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Effect5Procedure {
+	// Burst shape for a target up to one block wide and two blocks tall. Larger targets scale up
+	// from these values, and the particle count never goes above the maximum.
+	private static final double BURST_MIN_OFFSET = 1;
+	private static final double BURST_MIN_SPREAD = 0.5;
+	private static final int BURST_MIN_COUNT = 20;
+	private static final int BURST_MAX_COUNT = 80;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity entityiterator) {
 		// Both entities are read below, so a null in either one skips the whole effect, the sound
 		// included.
@@ -37,18 +44,15 @@
 		// The held item is read only when entity is a LivingEntity; any other entity compares
 		// ItemStack.f_41583_ instead, so the outcome for it rests on the "oni" flag.
 		if (entity.getPersistentData().m_128471_("oni") && (entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_KAIGAKU.get()) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_3.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 20, 0.5, 0.5, 0.5, 0.5);
+			spawnThunder(world, (SimpleParticleType) KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_3.get(), entityiterator);
 			// The effect lasts 200 ticks at amplifier 0 with both flags false, and is added only
 			// when entityiterator is a LivingEntity whose level's m_5776_ flag is false.
 			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, false));
 		} else if (entity.getPersistentData().m_128471_("oni")) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_2.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 20, 0.5, 0.5, 0.5, 0.5);
+			spawnThunder(world, (SimpleParticleType) KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_2.get(), entityiterator);
 		} else {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 20, 0.5, 0.5, 0.5, 0.5);
+			spawnThunder(world, (SimpleParticleType) KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER.get(), entityiterator);
 		}
 		// The sound is centred on the passed (x, y, z), not on entityiterator. Both branches pass
 		// the same sound, category, volume 1 and pitch 1 to different Level calls, chosen by
@@ -61,4 +65,20 @@
 			}
 		}
 	}
+
+	// Sends one thunder burst fitted to the target's bounding box. Only a ServerLevel sends
+	// particles; any other level is left alone.
+	private static void spawnThunder(LevelAccessor world, SimpleParticleType particle, Entity target) {
+		if (world instanceof ServerLevel _level) {
+			double width = target.m_20205_();
+			double height = target.m_20206_();
+			double offset = Math.max(BURST_MIN_OFFSET, height * 0.5);
+			double spreadSide = Math.max(BURST_MIN_SPREAD, width * 0.5);
+			double spreadUp = Math.max(BURST_MIN_SPREAD, height * 0.25);
+			// The count follows the visible area, so a larger burst does not look thinner.
+			double scale = (spreadSide / BURST_MIN_SPREAD) * (spreadUp / BURST_MIN_SPREAD);
+			int count = (int) Math.min(BURST_MAX_COUNT, Math.round(BURST_MIN_COUNT * scale));
+			_level.m_8767_(particle, target.m_20185_(), (target.m_20186_() + offset), target.m_20189_(), count, spreadSide, spreadUp, spreadSide, 0.5);
+		}
+	}
 }
